The UnityPlayerActivity tests walk each path only once and in one direction. They never check that the window regaining focus reaches Unity, or that turning back to portrait after landscape does. They never check that a new launch after a destroy takes over the static handler again, so that the static entry points work for it. They never check that the switch queries answer every time. The input test only checks the total number of log entries, so a doubled event and a missing one can cancel out. These gaps should be covered, and the input count should be checked event by event.

The test class drives UnityPlayerActivity through Robolectric and reads what UnityPlayer logs under the tag "Unity". Most tests clear ShadowLog right after setup, so the messages can be compared by position. That design is sound. The cases themselves go through each path exactly once, and several behaviours the activity clearly relies on are never exercised.

Take the input test first, because it has a real hole. It dispatches a key down, a key up, an ACTION_MULTIPLE key event, a touch and a scroll. It then asserts only that the "Unity" log holds five entries in total. The comment says each event must reach Unity once and only once, but a total cannot show that. Say the key down were forwarded twice and the ACTION_MULTIPLE event were swallowed. The log would hold 2, 3, 3, 4, 5 entries after each dispatch. The present assertion sees 5 and passes. If I check the size after every dispatch and expect 1, 2, 3, 4 and then 5, that same fault fails at the first check with 2 instead of 1. I keep the final assertEquals(5, ...) so nothing is loosened, and I reword the comment to say that each dispatch must add exactly one entry.

The lifecycle test checks "windowFocusChanged false" but never the opposite. It also checks a change to landscape but never a change back. A player that forwards focus loss and ignores focus regain would leave the game paused for good, and no test would notice. So I add a test that builds the activity with setup() and clears the log. It then calls windowFocusChanged(false) and windowFocusChanged(true) on the controller and expects exactly "windowFocusChanged false" followed by "windowFocusChanged true". The "true" text is my inference from the format of the "false" message, and it is the obvious counterpart.

In the same test I copy the resource configuration twice, once set to landscape and once to portrait. The second copy is made from the first, so orientation is the only field that differs between them. I clear the log, apply both changes, and expect exactly two messages. The first must start with "configurationChanged " and contain " land ", and the second must start the same way and contain " port ". The count of two is not a guess. In the existing lifecycle test the configuration message sits at index 2 and the focus message right after it at index 3, so one configuration change gives one entry. Relying on " port " follows the same reasoning as the existing reliance on " land ": the message embeds the configuration's text form. The test ends with pause, stop and destroy, so the static handler does not keep this activity alive after the test.

Next is the static handler. The lifecycle test reads mHandler by reflection and checks only that it is null after destroy. That proves release but not take-up. The static entry points such as startGetAd and PrivatePay presumably find the current activity through that field. If a second launch after a destroy did not set it again, the static calls would stop working while every present test still passed, because each test launches a fresh activity. I add a test that sets up one activity and asserts the handler is not null. It then destroys that activity and asserts null, launches a second activity and asserts not null again. Finally it clears the log, calls startGetAd("x") and expects the single message "UnitySendMessage GeneralManager adSwitch 1".

Two tests now need the reflection, so I move it into a small static helper next to unity() and let the lifecycle test call it. The lifecycle assertion itself stays assertNull. The helper throws Exception, as the lifecycle test already declares, and the Field import remains in use. The header comment says the lifecycle test reads mHandler by reflection. That becomes only partly true, so I update it to say that the lifecycle and relaunch tests read the field through a shared helper.

For the switches, the existing test asks each switch once with "x". I add a test that asks startGetAd with "x" and then "y", and startGetDk with "x" and then "y". It expects the answers in call order: adSwitch 1, adSwitch 1, dkSwitch 0, dkSwitch 0. This pins down two things. Every query gets an answer, not only the first. The argument does not change the switch value. I deliberately avoid an empty string argument, so nothing rests on that.

The ad request test checks that Insert, showVideoAd, showPushAd and hidePushAd send nothing to Unity. It does not check that they leave the screen alone. An ad call that replaced the content view, or took focus away from the player, would break input for the game without logging anything under "Unity". I add a separate test that makes those four ad calls. Afterwards it checks that the first child of the content frame is still mUnityPlayer and that it still has focus, the same two checks the launch test makes.

I keep DarkPay and PrivatePay out of the new cases. The payment paths stay covered exactly as they are, and the new work concerns input, lifecycle, handler and ad behaviour only.

I considered a different approach for the handler: calling a static entry point right after destroy and asserting it does nothing. I reject it. What the activity does with a null handler is not something these tests establish, and it may well throw. Relaunching and proving the handler works again tests the behaviour that matters without depending on that.

I also considered adding the focus-regain and portrait steps to the end of the existing lifecycle chain. That would push "quit" further back and mix new expectations into a sequence whose indices the test already fixes. A separate test with its own log clears keeps each expectation exact and independent.

On test isolation: Robolectric keeps static fields across tests in the same sandbox. Every new test therefore either destroys its activity or starts from setupActivity, which presumably replaces the handler anyway. The only new import is assertNotNull. Everything else the new tests call is already called in this class in the same way: the controller methods, Configuration copies, the static entry points, findViewById with getChildAt, and hasFocus.

@@ -3,12 +3,14 @@
  * and its static entry points, then check the outcome mostly by reading what UnityPlayer logged
  * under the tag "Unity". Most tests call ShadowLog.clear() right after setup, so only the messages
  * from the step under test are counted and compared by position. The payment test reads the
- * activity's amount and productTitle fields directly, and the lifecycle test reads the static
- * mHandler field by reflection.
+ * activity's amount and productTitle fields directly, and the lifecycle and relaunch tests read
+ * the static mHandler field by reflection through a shared helper, to check that a destroyed
+ * activity releases it and a new launch takes it up again.
  */
 package com.d.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,14 @@
 		return messages;
 	}
 
+	// The current value of the static mHandler field, read by reflection.
+	private static Object handler() throws Exception {
+		Field handler = UnityPlayerActivity.class.getDeclaredField("mHandler");
+		handler.setAccessible(true);
+		// get(null) works because the field is static.
+		return handler.get(null);
+	}
+
 	@Test
 	public void launchShowsUnityWithFocusAndAppLabel() {
 		UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -53,6 +63,28 @@
 		assertSame(activity.mUnityPlayer, content);
 		assertTrue(content.hasFocus());
 		assertEquals("Unity Player", activity.getTitle().toString());
+	}
+
+	@Test
+	public void focusRegainAndReturnToPortraitReachUnity() {
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Copied from the landscape one so that orientation is again the only thing that differs.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		ShadowLog.clear();
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), unity());
+		ShadowLog.clear();
+		// Each configuration change gives exactly one message, so turning back must be reported too.
+		controller.configurationChange(landscape).configurationChange(portrait);
+		List<String> messages = unity();
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).startsWith("configurationChanged ") && messages.get(0).contains(" land "));
+		assertTrue(messages.get(1).startsWith("configurationChanged ") && messages.get(1).contains(" port "));
+		// Leaves the static handler free for the tests that follow.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -73,11 +105,9 @@
 		assertTrue(messages.get(2).startsWith("configurationChanged ") && messages.get(2).contains(" land "));
 		assertEquals("windowFocusChanged false", messages.get(3));
 		assertEquals("quit", messages.get(messages.size() - 1));
-		// The destroyed activity is no longer held by the static handler.
-		Field handler = UnityPlayerActivity.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
-		// get(null) works because the field is static; it must be null once destroy has run.
-		assertNull(handler.get(null));
+		// The destroyed activity is no longer held by the static handler; it must be null once
+		// destroy has run.
+		assertNull(handler());
 	}
 
 	@Test
@@ -85,14 +115,19 @@
 		UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
 		ShadowLog.clear();
 		long now = SystemClock.uptimeMillis();
+		// Each dispatch must add exactly one log entry, so each event reaches Unity once and only
+		// once; a doubled event cannot hide a missing one.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(1, unity().size());
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertEquals(2, unity().size());
 		// This constructor builds an ACTION_MULTIPLE key event carrying the characters "ab".
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
+		assertEquals(3, unity().size());
 		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertEquals(4, unity().size());
 		assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 1, 0)));
-		// Five dispatches must give exactly five log entries, so each event reaches Unity once and
-		// only once.
+		// Five dispatches must give exactly five log entries.
 		assertEquals(5, unity().size());
 	}
 
@@ -103,6 +138,20 @@
 		UnityPlayerActivity.startGetAd("x");
 		UnityPlayerActivity.startGetDk("x");
 		assertEquals(List.of("UnitySendMessage GeneralManager adSwitch 1",
+				"UnitySendMessage GeneralManager dkSwitch 0"), unity());
+	}
+
+	@Test
+	public void switchesAnswerEveryQueryWhateverTheArgument() {
+		Robolectric.setupActivity(UnityPlayerActivity.class);
+		ShadowLog.clear();
+		UnityPlayerActivity.startGetAd("x");
+		UnityPlayerActivity.startGetAd("y");
+		UnityPlayerActivity.startGetDk("x");
+		UnityPlayerActivity.startGetDk("y");
+		// Every query is answered, in call order, and the argument does not change the value.
+		assertEquals(List.of("UnitySendMessage GeneralManager adSwitch 1",
+				"UnitySendMessage GeneralManager adSwitch 1", "UnitySendMessage GeneralManager dkSwitch 0",
 				"UnitySendMessage GeneralManager dkSwitch 0"), unity());
 	}
 
@@ -142,4 +191,31 @@
 		// None of these five calls may send anything to Unity.
 		assertTrue(unity().isEmpty());
 	}
+
+	@Test
+	public void adRequestsLeaveThePlayerViewInPlaceAndFocused() {
+		UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+		UnityPlayerActivity.Insert("i");
+		UnityPlayerActivity.showVideoAd("v");
+		UnityPlayerActivity.showPushAd();
+		UnityPlayerActivity.hidePushAd();
+		// The same two checks as at launch: the player view is still the first child and keeps focus.
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(activity.mUnityPlayer, content);
+		assertTrue(content.hasFocus());
+	}
+
+	@Test
+	public void relaunchAfterDestroyTakesUpTheHandlerAgain() throws Exception {
+		ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		assertNotNull(handler());
+		first.pause().stop().destroy();
+		assertNull(handler());
+		// A new launch must take the handler up again so the static entry points reach it.
+		Robolectric.setupActivity(UnityPlayerActivity.class);
+		assertNotNull(handler());
+		ShadowLog.clear();
+		UnityPlayerActivity.startGetAd("x");
+		assertEquals(List.of("UnitySendMessage GeneralManager adSwitch 1"), unity());
+	}
 }
